UbiGauge can only describe a dial that starts at zero. A reading that goes below zero, such as power flowing back out, sweeps backwards into the opening at the bottom, and one above the maximum runs past the track's end.

Let callers pass a lower bound as `minValue`, defaulting to zero. When zero lies inside the range, fill from a marked zero point towards the reading, in either direction, with flat ends. Otherwise fill from the start of the track. Readings outside the range should stop at the nearer end, and a range without width should show empty. Existing calls with in-range readings must draw as they do now.

The fill is driven by one number, `percentage = value / maxValue`, which the gradient arc multiplies by `sweepAngle` while always starting at `degrees`. That formula builds in two assumptions: that the bottom of the scale is zero, and that the reading lies between zero and the maximum. Nothing here checks the second, and the parameter list gives a caller no way to change the first.

The consequences follow from the defaults. With a start of 135 degrees and a 270-degree track, the track ends at 405, which is 45 degrees, so 90 degrees at the bottom stay open. A value of -30 against a maximum of 100 gives -0.3 and a sweep of -81, so the arc runs from 135 back to 54, right across that opening. A value of 120 gives a sweep of 324, which goes 54 degrees past the end of the track.

A caller can try to work around this by shifting the numbers. For a range of -50 to 50 that means passing the reading plus 50 with a maximum of 100. A reading of zero then becomes 50 and fills 135 degrees, half the dial, for something that is doing nothing. So a lower bound alone is not enough for signed quantities: the fill also needs to grow from zero, not from the left end of the track.

I therefore want two positions on the track, both expressed as fractions from 0 to 1. One is where the reading lies, the other is where the fill rests when there is nothing to show. The arc starts at the rest position and sweeps by the difference between the two. `drawArc` accepts a negative sweep and draws it counterclockwise, so readings below zero need no separate branch or swapped angles.

For a range of -50 to 50, zero sits at 0.5, which is 270 degrees, the top of the gauge. A reading of -30 sits at 0.2, so the sweep is -0.3 times 270, or -81 degrees, and the arc ends at 189. That is the same sweep the present code computes for -30, but now it begins at the top and stays on the track. A reading of 25 sits at 0.75 and sweeps 67.5 degrees the other way, ending at 337.5.

The rest position needs some care when zero is not strictly inside the range. For 20 to 80 the natural place is the start of the track, and clamping zero into the range gives that. For something like -100 to -30, clamping puts zero at the far end, and the fill would shrink as the reading improves. I treat a clamped result of 1 as "no interior zero" and fall back to 0, so wholly negative ranges fill from the left like any ordinary dial.

Clamping belongs on the fraction and not on the value. `value.coerceIn(minValue, maxValue)` throws when the minimum is above the maximum, and a call with a negative `maxValue` works today: -30 against -100 gives 0.3 and a proper partial fill. Dividing by the signed range first and then limiting the quotient to 0..1 keeps that result, and makes descending ranges work as a side effect.

A range without width is the remaining arithmetic trap. Today a maximum of zero yields infinity or NaN as the sweep. There is no meaningful position in such a range, so the fraction is 0 and the fill is empty. A NaN reading is a different matter: it still passes through as NaN, as it does at present, because what a missing reading should look like is a decision for the caller.

The round stroke cap becomes a problem once the fill can start in the middle. A cap extends half the stroke beyond each end of the arc, roughly 30 pixels at the default width, so a small positive reading would bleed visibly onto the negative side. For dials with an interior zero I use `StrokeCap.Butt`. The cost is that a full-scale reading there leaves the rounded end of the track uncoloured, but the edge of the fill then sits exactly at the reading. Ordinary dials keep the round cap.

With a fill that can vanish at zero, the user needs to see where zero is. The existing ticks cannot do that reliably: 21 lines at 13.5-degree steps hit zero for -50 to 50, but for -20 to 50 it falls between the sixth and seventh. I draw one extra line at the exact rest angle, across the full stroke and 4 pixels wide against 2 for a tick. It is drawn after the fill, so it stays on top, and only when zero is interior.

That marker needs the same polar arithmetic as the ticks, so copying the four start and end expressions would be the wrong move. I pull them into a `DrawScope` helper that takes an angle in degrees and two radii. The tick loop passes `brRadius` and `brRadius - tickWidth`, as the current expressions do, and the centre is still half of `size.minDimension`, so the ticks land where they land today.

On compatibility, `minValue` goes last in the parameter list. Next to `maxValue` would read better, but it would shift every positional argument after it. With the default of 0, the fraction reduces to `value / maxValue`, the rest position is 0, the start is `degrees` and the cap is round, so 50 of 100 still gives a 135-degree fill. The gradient brush is built from the same colours without explicit end points, so it keeps spanning the drawing area instead of following the arc.

The only visible difference for existing callers is with readings outside the scale or a maximum of zero. With `minValue` at 0, -30 now gives an empty sweep and 120 of 100 gives exactly 270. I think that is right for a dial, since the overrun carries no readable information. Any caller that relied on seeing it should still show the true number through its own value label.

The two fraction functions are plain arithmetic, so I make them internal to let unit tests reach them without composing anything. Tests should pin 50 in 0..100 at 0.5, -30 in -50..50 at 0.2, -30 and 120 in 0..100 at 0 and 1, -30 in 0..-100 at 0.3, and an empty range at 0. For the rest position they should cover -50..50 at 0.5, and 0..100, 20..80, -100..-30 and -100..0 all at 0, since those boundaries are where a later change would most easily go wrong.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular gauge. A Canvas paints a translucent disc, then a 270-degree track in two
- * passes, then a gradient arc whose sweep follows value/maxValue, then 21 radial ticks. A centered
- * Column overlays the caller's value and label composables on top. All geometry comes from the
- * canvas's smaller side and strokeWidth, so the arcs and ticks share one radius. No state is kept,
- * and each recomposition redraws from the parameters.
+ * passes, then a gradient arc that follows value's place between minValue and maxValue, then 21
+ * radial ticks. If zero lies inside the range, the gradient arc grows from zero in either direction
+ * and a marker shows the zero point. A centered Column overlays the caller's value and label
+ * composables on top. All geometry comes from the canvas's smaller side and strokeWidth, so the
+ * arcs and ticks share one radius. No state is kept, and each recomposition redraws from the
+ * parameters.
  */
 package com.melrorio.android.iotconsole.components.ubi_gauge
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,13 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * A circular gauge for a reading between [minValue] and [maxValue].
+ *
+ * The fill starts at the beginning of the track, unless zero lies inside the range. In that case it
+ * starts at zero and runs clockwise for positive readings and counterclockwise for negative ones.
+ * Readings outside the range stop at the nearer end of the track.
+ */
 @Composable
 fun UbiGauge(
     modifier: Modifier = Modifier,
@@ -44,11 +54,15 @@
     tickColor: Color = MaterialTheme.colors.secondary, // tickColor
     tickWidth: Float = 20f,        // tickWidth
     degrees: Float = 135f,    // 圆弧的起始角度
-    strokeWidth: Float = 60f // 圆弧的宽度
+    strokeWidth: Float = 60f, // 圆弧的宽度
+    minValue: Float = 0f     // minValue
 ) {
-    // Fraction of the track to fill, used as-is for the gradient sweep; with value 50 and maxValue
-    // 100 it is 0.5, giving a 135-degree fill.
-    val percentage = value / maxValue
+    // Where the reading lies on the track; with value 50 in 0..100 it is 0.5, giving a 135-degree
+    // fill.
+    val percentage = gaugeTrackFraction(value, minValue, maxValue)
+    // Where the fill starts: 0 for an ordinary dial, 0.5 for a range of -50..50.
+    val restFraction = gaugeRestFraction(minValue, maxValue)
+    val hasZeroPoint = restFraction > 0f
 
     // The fixed 150dp size is chained after the caller's modifier.
     Box(
@@ -92,38 +106,49 @@
                 style = Stroke(width = strokeWidth - 1f, cap = StrokeCap.Round)
             )
             // 渐变色弧
+            // A reading below zero gives a negative sweep, which runs counterclockwise. A round cap
+            // would spill over to the other side of the zero point, so the ends are flat there.
+            val restAngle = degrees + restFraction * sweepAngle
             drawArc(
                 brush = Brush.linearGradient(gradientColors),
-                startAngle = degrees,
-                sweepAngle = percentage * sweepAngle,
+                startAngle = restAngle,
+                sweepAngle = (percentage - restFraction) * sweepAngle,
                 useCenter = false,
                 topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
                 size = Size(size.minDimension - strokeWidth, size.minDimension - strokeWidth),
-                style = Stroke(width = strokeWidth - 1f, cap = StrokeCap.Round)
+                style = Stroke(
+                    width = strokeWidth - 1f,
+                    cap = if (hasZeroPoint) StrokeCap.Butt else StrokeCap.Round
+                )
             )
 
             // 画刻度线
             val tickCount = 20 // 刻度线数量
             val step = sweepAngle / tickCount // 步长: 270 / 20 = 13.5
-            // The arcs sit in a minDimension square at the top-left, so this is their centre, and
-            // it matches the canvas centre while the canvas is square.
-            val center = size.minDimension / 2f
             // The inclusive range draws tickCount + 1 = 21 lines, so ticks land on both ends of
             // the arc.
             for (i in 0..tickCount) {
                 // For example, i = 10 gives 135 + 135 = 270 degrees, the top of the gauge.
-                val angle = Math.toRadians((degrees + step * i).toDouble())
                 // Each tick starts on the stroke's centre line and runs tickWidth toward the
                 // middle, for example from radius 170 to 150.
-                val startX = (brRadius * cos(angle) + center).toFloat()
-                val startY = (brRadius * sin(angle) + center).toFloat()
-                val endX = ((brRadius - tickWidth) * cos(angle) + center).toFloat()
-                val endY = ((brRadius - tickWidth) * sin(angle) + center).toFloat()
-                drawLine(
+                drawRadialLine(
                     color = tickColor,
-                    start = Offset(startX, startY),
-                    end = Offset(endX, endY),
-                    strokeWidth = 2f
+                    angleDegrees = degrees + step * i,
+                    startRadius = brRadius,
+                    endRadius = brRadius - tickWidth,
+                    lineWidth = 2f
+                )
+            }
+
+            // 零点标记
+            // Zero need not fall on a tick, so it gets its own line across the whole stroke.
+            if (hasZeroPoint) {
+                drawRadialLine(
+                    color = tickColor,
+                    angleDegrees = restAngle,
+                    startRadius = brRadius + strokeWidth / 2f,
+                    endRadius = brRadius - strokeWidth / 2f,
+                    lineWidth = 4f
                 )
             }
         }
@@ -144,3 +169,48 @@
         }
     }
 }
+
+/**
+ * Place of [value] on the track, from 0 at its start to 1 at its end. The quotient is limited rather
+ * than the value, so a range that runs downwards works too. A range without width gives 0.
+ */
+internal fun gaugeTrackFraction(value: Float, minValue: Float, maxValue: Float): Float {
+    val range = maxValue - minValue
+    if (range == 0f) return 0f
+    return ((value - minValue) / range).coerceIn(0f, 1f)
+}
+
+/**
+ * Place on the track where the fill starts: the zero point if it lies inside the range, otherwise
+ * the start of the track. A range such as -100..-30 also fills from its start.
+ */
+internal fun gaugeRestFraction(minValue: Float, maxValue: Float): Float {
+    val zero = gaugeTrackFraction(0f, minValue, maxValue)
+    return if (zero < 1f) zero else 0f
+}
+
+// Draws a line along the radius at the given angle, between two distances from the gauge's centre.
+private fun DrawScope.drawRadialLine(
+    color: Color,
+    angleDegrees: Float,
+    startRadius: Float,
+    endRadius: Float,
+    lineWidth: Float
+) {
+    // The arcs sit in a minDimension square at the top-left, so this is their centre, and it
+    // matches the canvas centre while the canvas is square.
+    val middle = size.minDimension / 2f
+    val angle = Math.toRadians(angleDegrees.toDouble())
+    drawLine(
+        color = color,
+        start = Offset(
+            (startRadius * cos(angle) + middle).toFloat(),
+            (startRadius * sin(angle) + middle).toFloat()
+        ),
+        end = Offset(
+            (endRadius * cos(angle) + middle).toFloat(),
+            (endRadius * sin(angle) + middle).toFloat()
+        ),
+        strokeWidth = lineWidth
+    )
+}
